A card's subscribed flag, subscriber count and subscribed time describe one fact, yet each is set separately. A caller that changes only the flag leaves a wrong count and a time that still sorts the card as recently subscribed. Let callers subscribe or unsubscribe a card in one step that keeps all three consistent, ignores repeats, respects cards that disallow unsubscribing and reports whether anything changed. Callers should also be able to ask whether unsubscribing is possible, and bring one copy of a card up to date with another's subscription state. Existing setters and the sort order must behave as today.

Subscribing to a card touches three values: the flag written by setSubscribed, the counter written by setSubscribeCount and the time written by setSubscribedTime. Each setter stores its argument and does nothing else. Nothing connects them, so every piece of code that reacts to a subscribe action has to remember all three, in the right direction, and has to know whether the card was already subscribed before it moves the counter.

The time is the value that hurts most when it is forgotten, because the natural order rests on it. compareTo is documented as sorting by mSubscribedTime descending and then by mID ascending; the subscribed flag is no part of that. A card whose flag goes to false but whose time stays keeps its place among the subscribed cards, and nothing about the card looks wrong until a list is sorted.

Take a card with ID 5, a count of 11, the flag true and a subscribed time of 200, next to a card with ID 7 subscribed at 100. Today a caller that runs setSubscribed(false) on the first gets a false flag, a count of 11 and a time of 200, and comparing it with the second still gives -1, so it comes first. With unsubscribe the flag is false, the count is 10 and the time is 0, and the same comparison gives 1, so the subscribed card leads.

The other direction has a similar trap. If a tap is handled twice and each handler raises the counter itself, a card at 10 ends at 12 for one user. With subscribe(200) on an unsubscribed card at 10, the first call returns true and leaves 11 and 200; a second call with 300 returns false and leaves 11 and 200 as they are. Keeping the first time is deliberate: a repeat is not a new subscription, so it should not push the card up the list.

The obvious alternative is to make setSubscribed do all of this. I rule that out. The setters are plain writes today, and callers that already set the flag and the counter one after the other would suddenly count twice. Whatever fills cards from service data probably also expects a setter or field write to have no side effects. So the setters keep their bodies, and their comments point to the combined operations for the case where the user acts.

Changing compareTo to look at the flag is the other tempting route, and I leave it alone too. It would reorder existing lists for every caller, and it would only hide the stale time while the count stayed wrong. Clearing the time at the moment of unsubscribing solves the ordering at its source and leaves the documented order exactly as it is.

For the cleared time I use 0, named NO_SUBSCRIBED_TIME. That is what a long field holds before anything is stored in it, so an unsubscribed card looks the same as a new one in this respect. It sorts behind every positive time, and cards that share it fall back to ID order. I put it next to the scope codes, since it is likewise a public constant that callers may want to compare against.

The disallow flag is also just a stored boolean at present: isDisallowUnsubscribed reports it and setSubscribed(false) takes no notice. I read its name as saying that the user may not drop the card, so unsubscribe refuses in that case and returns false with every field untouched. canUnsubscribe combines that flag with the subscribed flag, which gives a screen one question to ask when it decides whether to offer the action, and unsubscribe uses the same test so the two cannot disagree.

The counter needs one boundary. The number may be out of date, so a subscribed card can carry a count of 0. Lowering it blindly would give -1, which makes no sense on screen, so unsubscribe only decrements a positive count. The flag and the time still change, and the call still returns true, because the subscription did end.

There is a second way the state drifts. Cards arrive through more than one result: CardListResult is a list of Card, and CardListDetailResult hands out its own List<Card>. The same card can therefore exist as two objects, and acting on one leaves the other behind. updateSubscriptionFrom copies the flag, the disallow flag, the count and the time from another copy, which saves callers from repeating four getter and setter pairs and forgetting one.

That method needs two decisions. If the IDs differ it changes nothing and returns false, since taking over the state of an unrelated card is never wanted; the return value means only that this card changed. It also does not apply the disallow rule, because it mirrors a state that already holds elsewhere rather than performing a user action. A locked, subscribed card can thus become unsubscribed this way if the newer copy says so.

Undoing an optimistic change deserves a thought. After a subscribe that the service rejects, unsubscribe brings a card from 11 back to 10 and from 200 to 0, provided its time was 0 before. On a card that disallows unsubscribing it refuses, so there the caller restores the values through the plain setters. I prefer that to a force option, which would invite callers to skip the rule in ordinary use. I also leave setChanged out of all this: I cannot tell from the name that the changed flag concerns subscriptions, so these methods do not touch it.

Two things follow for callers. A sorted list does not rearrange itself when a card's time changes, so it has to be sorted again after either operation, and the compareTo comment now says so. And if cards are stored through Java serialization anywhere, new public members can alter the default class version identifier, so whether such stored copies outlive an upgrade still has to be checked.

Tests should pin the transitions with all three values each time: subscribing once and twice, unsubscribing once and twice, unsubscribing at a count of 0, and unsubscribing a locked card. For the copy operation they should cover a different ID, an identical state that returns false, and a difference in each of the four fields alone. One ordering test with times 200 and 100 before and after unsubscribing covers the reason for clearing the time, and a check that setSubscribed moves neither count nor time guards the existing contract.

@@ -2,7 +2,9 @@
  * Holds one card as plain data: identity, name and summary, like and subscribe counters, scope and
  * type codes, timestamps, a level Property, lists of card and user properties, subscription flags,
  * a detail link and a category. Each field is tagged with a key string through FieldKey. The
- * getters and setters read and write the fields with no checks or conversions. compareTo gives a
+ * getters and setters read and write the fields with no checks or conversions. subscribe,
+ * unsubscribe and updateSubscriptionFrom change the subscription fields together, so that the flag,
+ * the counter and the subscribed time stay consistent with each other. compareTo gives a
  * natural order for sorting cards, with the most recent subscription first.
  */
 package com.quavivik.android.sdk.model.card;
@@ -85,6 +87,12 @@
 
     public static final int SCOPE_JAPANESE = 2;
 
+    /**
+     * The subscribed time that unsubscribe stores. It equals the value of a new card, and compareTo
+     * places it after every positive time.
+     */
+    public static final long NO_SUBSCRIBED_TIME = 0L;
+
     public long getID()
     {
         return mID;
@@ -134,6 +142,15 @@
         return mIsDisallowUnsubscribed;
     }
 
+    /**
+     * Tells whether unsubscribe would change this card: it has to be subscribed, and unsubscribing
+     * must not be disallowed for it.
+     */
+    public boolean canUnsubscribe()
+    {
+        return mIsSubscribed && !mIsDisallowUnsubscribed;
+    }
+
     public long getCreatedTime()
     {
         return mCreatedTime;
@@ -172,6 +189,10 @@
         this.mLikeCount = likeCount;
     }
 
+    /**
+     * Overwrites the counter alone. When the user subscribes or unsubscribes, call subscribe or
+     * unsubscribe instead, which move the counter along with the flag and the time.
+     */
     public void setSubscribeCount(int subscribeCount)
     {
         this.mSubscribeCount = subscribeCount;
@@ -182,6 +203,10 @@
         this.mIsChanged = isChanged;
     }
 
+    /**
+     * Overwrites the flag alone, even if unsubscribing is disallowed. The counter and the
+     * subscribed time keep their values; subscribe and unsubscribe change all three.
+     */
     public void setSubscribed(boolean isSubscribed)
     {
         this.mIsSubscribed = isSubscribed;
@@ -195,9 +220,84 @@
         this.mUpdatedTime = updatedTime;
     }
 
+    /**
+     * Overwrites the time alone. This moves the card in the order of compareTo, whether or not the
+     * card is marked as subscribed.
+     */
     public void setSubscribedTime(long subscribedTime)
     {
         this.mSubscribedTime = subscribedTime;
+    }
+
+    /**
+     * Marks this card as subscribed at the given time and counts the new subscriber. A card that is
+     * already subscribed stays as it is and keeps its earlier time, so a repeated call neither
+     * counts the user twice nor moves the card in a sorted list.
+     *
+     * @param subscribedTime the time of the subscription, in the same unit as setSubscribedTime
+     * @return true if the card was changed, false if it was already subscribed
+     */
+    public boolean subscribe(long subscribedTime)
+    {
+        if (mIsSubscribed)
+        {
+            return false;
+        }
+        mIsSubscribed = true;
+        mSubscribeCount++;
+        mSubscribedTime = subscribedTime;
+        return true;
+    }
+
+    /**
+     * Marks this card as not subscribed, takes the user off the counter and resets the subscribed
+     * time to NO_SUBSCRIBED_TIME, so the card no longer sorts among the subscribed ones. Nothing
+     * changes when canUnsubscribe returns false.
+     *
+     * @return true if the card was changed, false if it was not subscribed or must stay subscribed
+     */
+    public boolean unsubscribe()
+    {
+        if (!canUnsubscribe())
+        {
+            return false;
+        }
+        mIsSubscribed = false;
+        // The counter may be out of date and already 0, and it must not become negative.
+        if (mSubscribeCount > 0)
+        {
+            mSubscribeCount--;
+        }
+        mSubscribedTime = NO_SUBSCRIBED_TIME;
+        return true;
+    }
+
+    /**
+     * Takes over the subscription state of another copy of the same card: both subscription flags,
+     * the counter and the subscribed time. The state is copied as it is, so this can end a
+     * subscription that unsubscribe would refuse to end. A card with a different ID is ignored.
+     *
+     * @return true if this card was changed, false if the IDs differ or the states already match
+     */
+    public boolean updateSubscriptionFrom(Card another)
+    {
+        if (mID != another.mID || hasSameSubscription(another))
+        {
+            return false;
+        }
+        mIsSubscribed = another.mIsSubscribed;
+        mIsDisallowUnsubscribed = another.mIsDisallowUnsubscribed;
+        mSubscribeCount = another.mSubscribeCount;
+        mSubscribedTime = another.mSubscribedTime;
+        return true;
+    }
+
+    private boolean hasSameSubscription(Card another)
+    {
+        return mIsSubscribed == another.mIsSubscribed
+                && mIsDisallowUnsubscribed == another.mIsDisallowUnsubscribed
+                && mSubscribeCount == another.mSubscribeCount
+                && mSubscribedTime == another.mSubscribedTime;
     }
 
     public void setID(long mID)
@@ -279,6 +379,10 @@
      * match. For example, a card subscribed at 200 compared with one subscribed at 100 returns -1,
      * so it comes first. With equal times, ID 5 compared with ID 7 returns -1, so ID 5 comes
      * first.
+     *
+     * The subscribed flag plays no part here; unsubscribe resets the time so that the card falls
+     * behind the subscribed ones. A list that is already sorted has to be sorted again after the
+     * subscribed time of one of its cards changes.
      */
     @Override
     public int compareTo(Card another)
